A merged job and resume message that arrives without a greeting and is not an invitation has a blank one-line summary, so users can't tell what it is about. Show the job name to the job client and the candidate's name to the other side instead.

When a message is not an invitation, getPlainText ends by returning im_msg_helloTip as it stands. Nothing there asks whether a greeting exists. If the greeting is the empty string, the summary is empty too, although the same message also carries im_msg_job_jobname and im_msg_resume_name, either of which would say what it concerns. The summary probably ends up in places such as the conversation list, where an empty line looks like a broken message.

I want the fallback inside getPlainText, not a default greeting stored in im_msg_helloTip. The message view puts that field straight into a text widget, so filling it would place words in the sender's mouth, and the field would probably also travel out with the payload. Working out the text on return leaves the field alone. The name shown depends on isSelectJobClient: the job client cares about the job, the other side about the candidate. A short label, 职位： or 简历：, goes in front, because a bare name could be mistaken for something the sender typed. The labels are display text only, so they stay private and apart from the key names.

Take an empty greeting, job name "会计" and resume name "小李". Today both sides get "". With the change the job client gets "职位：会计" and the other side gets "简历：小李". With the greeting "你好", both sides still get "你好", because the greeting is checked first.

If the relevant name is empty as well, I return im_msg_helloTip exactly as now, so a lone label never appears and a caller sees the same empty value as before. I don't borrow the other side's name in that case, since it would describe the wrong half of the message. Tests should pin down the greeting winning over the names, each client's fallback, the case where greeting and name are both empty, and im_msg_helloTip being unchanged after the call. How StrUtil.isEmpty treats whitespace still has to be checked before a test relies on it.

@@ -55,6 +55,13 @@
 	//投递邀请字段
 	public static final String COMID_KEY = "askDeliverCompanyId";
     public static final String BUID_KEY = "askDeliverBUserId";
+	
+	/**
+	 * Labels for the summary of a message without a greeting. They are display text only and are
+	 * never written to the payload.
+	 */
+	private static final String JOB_SUMMARY_LABEL = "职位：";
+	private static final String RESUME_SUMMARY_LABEL = "简历：";
 	
 	public String im_msg_fromuid;
 	public String im_msg_touid;
@@ -151,7 +158,17 @@
                    return "您向对方发出了一份投递邀请";
            }
         }
-        return im_msg_helloTip;
+        if(!StrUtil.isEmpty(im_msg_helloTip)){
+           return im_msg_helloTip;
+        }
+        // Without a greeting, the job client sees the job name and the other side the resume name.
+        // If that name is empty too, the greeting is returned as it is, without a label.
+        boolean isJobClient = SelectClientInstance.getSelectClientInstance().isSelectJobClient();
+        String name = isJobClient ? im_msg_job_jobname : im_msg_resume_name;
+        if(StrUtil.isEmpty(name)){
+           return im_msg_helloTip;
+        }
+        return (isJobClient ? JOB_SUMMARY_LABEL : RESUME_SUMMARY_LABEL) + name;
      }
 	
 	@Override
